A member of an accumulation formula carries a value date range (start and end date), but the class offers no way to ask anything about it. Every caller that needs to know whether a date falls inside a member's range, or whether the range touches a given period, has to write its own comparison and decide for itself what a missing bound means and whether the ends count. Those decisions can differ from place to place. The member should answer these questions itself, with one documented meaning for open bounds and inclusive ends, and should report when its range is inverted.

Today the class stores `startDate` and `endDate` as plain `Date` fields, described only as the start and end of the value period, with a getter and setter each and nothing else. There is no behaviour attached to the range. The class does know how to answer one question about itself, which unique code identifies the member, through `getMemberKey`, so there is already a precedent for small derived answers living on this value object rather than in every caller.

The gap is that the range carries no stated meaning. The field comments do not say whether a null start means "from the beginning of time" or "not configured", nor whether the end date itself is still inside the range. Any code that filters members for a calculation period has to settle those questions locally, and two callers can easily settle them differently: one treating the end as exclusive, another as inclusive, one skipping members with a null bound, another treating it as open. Since the members are probably grouped and passed around in maps and lists for the calculation, the same member can be judged in more than one place, which makes inconsistency likely.

What I want is for the member to answer three questions itself. First, does a given instant lie inside its range. Second, does its range share any instant with a given period, which is what a per-period accumulation really needs. Third, are its bounds in order at all, so that a configuration with the start after the end can be detected instead of silently matching nothing or, worse, matching something by accident.

For the semantics I pick the most permissive reading that still makes sense: a null bound leaves that side open, and both ends are inclusive. Null as open fits how date ranges are usually configured, where an empty end means "still valid". Inclusive ends fit "取值开始时间" and "取值结束时间" read literally: the end time is the last time a value is taken. I write these meanings into the field comments and into the setter documentation, because the stored fields and the new methods must agree and the next reader should not have to infer them from a method body.

The comparison is done on `getTime()`, so to the millisecond. I consider truncating to the day, since the fields are described as dates, but nothing in the class says they are stored at midnight, and silently truncating would change the meaning of any range that does carry a time. Comparing exact instants is the honest behaviour; a caller holding date-only values gets date-only behaviour because midnight compares to midnight. I document the millisecond comparison so the consequence is visible.

To keep the three answers consistent I route all of them through one private helper, `isNotAfter(first, second)`, which is true when either side is null or when the first instant is not later than the second. With that, `isEffectiveOn(date)` is `isNotAfter(startDate, date) && isNotAfter(date, endDate)`, `hasValidDateRange()` is `isNotAfter(startDate, endDate)`, and the overlap test is built from the same pieces. A single helper means there is exactly one place where "null is open" and "ends are inclusive" are encoded.

The overlap test needs care. The naive condition, member start not after period end and period start not after member end, gives a false positive when the member range is inverted. A member with start on the 10th and end on the 5th, checked against a period from the 1st to the 20th, passes both halves of the naive test although it covers no instant at all. So `overlapsPeriod` first requires `hasValidDateRange()` and that the period itself is in order, then applies the two crossing comparisons. `isEffectiveOn` needs no such guard: with an inverted range no instant can be both at or after the start and at or before the end, so it already returns false.

A null argument to `isEffectiveOn` returns false rather than throwing. A missing date is not inside any range, and the class so far never throws, so returning false keeps it a plain value object. For `overlapsPeriod`, null period bounds are treated as open in the same way as the member's own bounds, which keeps the two sides symmetric: a period with no end overlaps every valid member whose end is not before the period start.

Naming matters here because the object is `Serializable` and probably also converted to and from JSON somewhere along the calculation. I avoid `isXxx()` or `getXxx()` names with no parameters, since bean-based serializers would pick those up as properties and write an extra field. `isEffectiveOn` and `overlapsPeriod` take arguments, so they are not properties, and the bounds check is called `hasValidDateRange`, which common bean introspection does not treat as a getter. No field changes, so the fixed `serialVersionUID` still matches what its comment promises and older serialized instances stay readable.

Nothing existing changes behaviour. `getMemberKey`, the getters and setters, and the defaults of `used` and the id fields stay as they are. The code that builds members by setting `slUniqueCode` and `bsUniqueCode`, and the collections that hold them, keep compiling and getting the same results, because the new methods only add to the class.

An example with values: a member with `startDate` 2023-01-01 00:00 and `endDate` 2023-06-30 00:00. Today there is no method to ask, and each caller compares as it likes. With the new code, `isEffectiveOn(2023-03-15 00:00)` is true; `isEffectiveOn(2023-06-30 00:00)` is true because the end is inclusive; `isEffectiveOn(2023-06-30 12:00)` is false because it lies twelve hours after the stored end instant. `overlapsPeriod(2023-06-01, 2023-06-30)` is true, and `overlapsPeriod(2023-07-01, 2023-07-31)` is false because the period starts after the member's end.

A second example: a member with `startDate` 2023-01-10 and `endDate` 2023-01-05. `hasValidDateRange()` is false, `isEffectiveOn(2023-01-07)` is false, and `overlapsPeriod(2023-01-01, 2023-01-31)` is false thanks to the guard, where the naive test would have said true. A member with both bounds null reports a valid range, is effective on any non-null date and overlaps every valid period.

Tests should pin down each boundary: a date equal to the start, equal to the end, one millisecond before the start and one after the end; each null bound on the member and on the period; the inverted member range against a period that surrounds it; an inverted period; and a null argument to `isEffectiveOn`. They belong next to the existing member tests that already construct instances directly, and they should also confirm that `getMemberKey` still returns the same code as before for the same inputs.

Beyond the methods, the header comment of the class changes to mention that the range can now be queried and that a null bound is open, and the field and setter comments state the open-bound and inclusive semantics, while the millisecond comparison is stated in the method documentation.

@@ -2,6 +2,9 @@
  * Describes one member of an accumulation formula. A member points to a salary item or a business
  * item, each by id and by unique code. It also holds a value date range, an operator, percentage
  * settings and a used flag. getMemberKey picks which unique code identifies the member.
+ * The value date range can be queried: isEffectiveOn tells whether an instant lies inside it,
+ * overlapsPeriod whether it shares any instant with a given period, and hasValidDateRange whether
+ * its bounds are in order. A null bound leaves that side of the range open; both ends are inclusive.
  */
 package kd.swc.hscs.common.vo.acc;
 
@@ -35,9 +38,9 @@
     private long bizItemId;
     // 业务项唯一编码 注: 查询待分摊项时 可能使用到
     private String bsUniqueCode;
-    // 取值开始时间
+    // 取值开始时间 注: 为空表示不限开始, 边界时刻包含在内
     private Date startDate;
-    // 取值结束时间
+    // 取值结束时间 注: 为空表示不限结束, 边界时刻包含在内
     private Date endDate;
     // 累计项与累计项或者数字之间的计算符号
     private String operator;
@@ -95,6 +98,9 @@
         return startDate;
     }
 
+    /**
+     * Null leaves the range open at the start. The start instant itself belongs to the range.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -103,8 +109,38 @@
         return endDate;
     }
 
+    /**
+     * Null leaves the range open at the end. The end instant itself belongs to the range.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the value date range. Both bounds are inclusive
+     * and compared to the millisecond; a null startDate or endDate leaves that side open, so a
+     * member with neither bound covers every date. A null argument is never covered, and an
+     * inverted range (startDate after endDate) covers nothing.
+     *
+     * @param date the instant to test
+     * @return true if date is not before startDate and not after endDate
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return isNotAfter(startDate, date) && isNotAfter(date, endDate);
+    }
+
+    /**
+     * Tells whether the bounds of the value date range are in order. A range with a null bound is
+     * always in order; otherwise startDate must not be after endDate. Equal bounds form a range of
+     * a single instant.
+     *
+     * @return false only if both bounds are set and startDate is after endDate
+     */
+    public boolean hasValidDateRange() {
+        return isNotAfter(startDate, endDate);
     }
 
     public String getOperator() {
@@ -170,4 +206,29 @@
     public String getMemberKey() {
         return SWCStringUtils.isEmpty(slUniqueCode) ? bsUniqueCode : slUniqueCode;
     }
+
+    /**
+     * Tells whether the value date range shares at least one instant with the given period. The
+     * period follows the same rules as the member's own range: both ends inclusive, compared to the
+     * millisecond, and a null bound leaves that side open. If either the member's range or the
+     * period is inverted, nothing overlaps and the result is false.
+     *
+     * @param periodStart start of the period, or null for no start
+     * @param periodEnd end of the period, or null for no end
+     * @return true if the two ranges are both in order and touch or cross each other
+     */
+    public boolean overlapsPeriod(Date periodStart, Date periodEnd) {
+        if (!hasValidDateRange() || !isNotAfter(periodStart, periodEnd)) {
+            return false;
+        }
+        return isNotAfter(startDate, periodEnd) && isNotAfter(periodStart, endDate);
+    }
+
+    /**
+     * Compares two instants where null stands for an open bound. Returns true if either side is
+     * null or if first is not later than second, to the millisecond.
+     */
+    private static boolean isNotAfter(Date first, Date second) {
+        return first == null || second == null || first.getTime() <= second.getTime();
+    }
 }
